When init and release overlap, the outcome depends on which background task finishes first. A release made while init is still opening can leave a session stored and open, and a release followed by init can close the new session. Calls should count in the order they are made. A released manager must stay without a session, and getSession must return null as soon as release returns and never return a session whose closing has begun. An init overtaken by a later init or release should close what it opened and tell listeners nothing, neither success nor error.

Both init and release hand their work to Tasks and return straight away. The body of init opens an IotSession, closes whatever the session field holds and then stores the new one. The body of release reads the same field, sets it to null and closes what it found. Nothing in either body records which call came first, so the final state follows the order in which the tasks happen to reach the field. Tasks probably runs bodies on more than one thread, which is worth checking, but nothing in these lines asks for any ordering.

Take init followed at once by release, with no session stored. Under the present lines, the release body can run while open is still in progress. It reads null, closes nothing and finishes. The init body then stores its session and the listeners get onSuccess. The caller's last word was release, yet getSession returns an open session that nobody is going to close.

The opposite order is just as bad. Suppose session A is stored and a caller makes release and then init. If the init body finishes first, it closes A and stores B. The release body then reads B from the field, sets the field to null and closes B. The caller asked for a fresh session and may already have been told of success, but getSession returns null. The cause in the second case is that release decides what to close when its task runs, not when it is called.

The remedy is to number the calls. Each init and each release raises latestRequest on the calling thread, and init remembers its own number in request. When the new session is open, init compares the two numbers under a lock. If they are equal, it stores the new session and takes the old one out to be closed. If they differ, a later call has overtaken it, so the session to be closed is the one it has just opened.

In the first example, init gets number 1 and release raises latestRequest to 2. When open returns, 1 is not equal to 2, so the new session is closed and the field stays null. In the second example, where the init that stored A got number 1, release gets number 2, takes A and clears the field before it returns, and init gets number 3. Init finds 3 equal to 3 and stores B. The release task only has A to close, so B survives whichever task finishes first.

I considered putting one lock around the whole of both task bodies. That would stop them from interleaving, but it would not make them run in call order, so a release could still come after a newer init and close its session. It would also hold the lock during open, which may take long on a real link. With numbers, the lock only covers a comparison and a field swap, so release and getSession can safely take it on the calling thread, even if that is the main thread. The opening, the closing and the listener calls all stay outside it.

Listeners need the same rule. An overtaken init would otherwise report onSuccess with a session that is already closed, or report an error for an attempt that no longer matters. I considered reporting an error for every overtaken init, but when a newer init is running, that error could arrive after the newer success and mislead a listener. So both actions check the number first and stay silent if it is out of date. The check also covers a release made after the session is stored but before the success action runs. The price is that a caller who makes init and then release hears nothing about that init, which is reasonable because it has withdrawn the request.

Two consecutive inits also change. Today both may report, and the one that finishes last is stored. Now only the newer one counts, even if the older one opens first. If the newer one then fails, the field keeps the session stored before both calls, unless a release has cleared it, and the older attempt is not used as a fallback. I accept that, because "the latest call wins" is a rule a caller can predict.

The swap now happens before the close, where today the old session is closed while the field still refers to it. This removes the interval in which getSession could return a session being closed. It also matters if close throws: today the field would keep the old session and the new one would be left open with no reference to it, whereas now the field already holds the new one. AppInitializer registers a single SessionManager with the ServiceRegistry, so different parts of the program probably share this instance, which makes overlapping calls plausible.

A test should hold open in the middle of init, call release, let open continue, and then check that getSession returns null, that the opened session is closed and that no listener is called. A second test should store a session, call release and then init, run the init task before the release task, and check that the new session is stored and still open. A third should check that getSession returns null right after release returns, before its task has run. An init that nothing overtakes should still report its success or error to every listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's one transport session to the IoT link. init builds a link on a background task,
  * opens a new session, swaps it in and then notifies each listener of success or error. When the
- * emulator flag is on, the link is the emulated one. release drops and closes the session on a
- * task, and getSession returns whatever is stored at that moment.
+ * emulator flag is on, the link is the emulated one. release drops the session at once and closes
+ * it on a task, and getSession returns whatever is stored at that moment. Calls to init and release
+ * count in the order they are made: an init overtaken by a later call closes the session it opened
+ * and tells the listeners nothing.
  */
 package com.ralranix.agri.v4.operation.session
 
@@ -24,10 +26,17 @@
 import f.n.d.server.ServerManager
 
 class SessionManager : DeviceController {
+    // Guards session and latestRequest. It is never held while a session opens or closes.
+    private val lock = Any()
     private var session: Session? = null
+
+    // The number of the newest init or release call; an init with a lower number is overtaken.
+    private var latestRequest = 0
     private val listeners = mutableListOf<ResultCallback>()
 
     override fun init(context: Context) {
+        // Numbered on the calling thread, so the order of the calls counts and not that of the tasks.
+        val request = synchronized(lock) { ++latestRequest }
         Tasks.create<IotSession> {
             val link = if (FeatureFlags.emulator.value) {
                 // The emulator is started before any device is bound to it; if its server is still
@@ -42,36 +51,52 @@
             } else {
                 IotLink()
             }
-            // The new session is opened before the old one is closed, so if open throws, the field
-            // still holds the old session and it stays open.
+            // The new session is opened before the old one is closed, so if open throws, this init
+            // leaves the field and the old session as they are.
             val newSession = IotSession(link).apply { open() }
-            session?.close()
-            session = newSession
+            // An overtaken init must not touch the field, so the session to close is its own.
+            val surplus: Session? = synchronized(lock) {
+                if (request == latestRequest) {
+                    session.also { session = newSession }
+                } else {
+                    newSession
+                }
+            }
+            surplus?.close()
             newSession
         }.setSuccessAction {
-            for (listener in listeners) {
-                listener.onSuccess(this)
+            if (isLatest(request)) {
+                for (listener in listeners) {
+                    listener.onSuccess(this)
+                }
             }
         }.setErrorAction {
-            for (listener in listeners) {
-                listener.onError(this)
+            if (isLatest(request)) {
+                for (listener in listeners) {
+                    listener.onError(this)
+                }
             }
         }.start()
     }
 
     override fun release(context: Context) {
+        // The field is cleared before this call returns, so the task can never close the session of
+        // an init that follows; with no session stored, nothing is closed.
+        val current = synchronized(lock) {
+            latestRequest++
+            session.also { session = null }
+        }
         Tasks.create {
-            // The field is cleared before closing, so getSession stops returning the session being
-            // closed; with no session stored, nothing is closed.
-            val current = session
-            session = null
             current?.close()
         }.start()
     }
 
     override fun getSession(): Session? {
-        return session
+        return synchronized(lock) { session }
     }
+
+    /** Whether no init or release has been called since the init with this number. */
+    private fun isLatest(request: Int): Boolean = synchronized(lock) { request == latestRequest }
 
     override fun addListener(listener: ResultCallback) {
         // A listener added twice is kept once, so it is told of each result only one time.
